When retry is enabled, every chat submission whose upload fails is held for a later retry, with no bound on how many pile up. A user on a bad connection who keeps sending new images and never retries the old ones leaves all of those failed submissions in memory.

Let the host set an upper limit on how many failed submissions wait at once. Past the limit, the ones that failed first should be released and the host told which batches are gone. A submission that is uploading again must not be dropped. Without a limit, behaviour stays as it is today.

`retryEntries` is a linked map from upload batch id to `Entry`, and its comment says an entry is kept until a retry finishes. Nothing at that declaration bounds its size. Each `Entry` owns a session, and that session probably holds the attachments the user picked, so every failure that is never retried keeps its media state alive. The detail view retries by upload batch id, which means each held entry is only useful if the user goes back to that particular message.

The cleanup I need already exists in `releaseEntry`. It removes the entry by identity from both maps, releases the session and, if there was a session id, passes that id to `onReleased`. What is missing is a rule that says when a failed entry has waited long enough. A count suits this better than an age limit, because a count needs no clock or timer and can be checked at the moment a new failure arrives.

I make the limit a settable property, `maxRetryEntries`, instead of another constructor parameter. The constructor already takes several callbacks, and a new parameter at the end would break a call that passes the last one as a trailing lambda, while one in the middle would break positional calls. A property with the default `Int.MAX_VALUE` leaves existing construction alone, and the host can also lower the limit later. The setter rejects values below 1 with `IllegalArgumentException`, because a limit of 0 would contradict enabling retry at all. It then trims at once, so a lowered limit does not have to wait for the next failure.

Not every entry in the map is actually waiting. The `retryQueued` flag marks those that are, and an entry whose retry is under way has it cleared while it can still sit in `retryEntries`. I therefore count and release only entries with `retryQueued` set. Using `retryEntries.size` would be simpler, but it could release a submission in the middle of its second upload.

The entry that has just failed needs protection too. Assigning to an existing key in a linked map keeps the key's old position, so a submission that fails a second time can still be first in iteration order. The trimming function takes that entry as `justFailed`, counts it, but never picks it. Because the limit is at least 1, exceeding it means at least two entries are waiting, so there is always another one to release. The order remains that of the first failure, and I say so in the comment instead of reordering the map.

Take a limit of 2 and batches "a", "b" and "c" that fail in that order. Today all three stay in `retryEntries`. With the limit, the failure of "c" makes three waiting entries, "a" is released, `onReleased` receives "a", and "b" and "c" remain. Now suppose "a" is uploading again while "b" and "c" wait: only two are counted and nothing is released. If "a" then fails once more, three are waiting, "a" is protected as `justFailed`, and "b" is released.

In the completion callback I trim after `sendTerminal(body)`, so the host hears about the new failure before it hears that an older batch is gone. Both `sendTerminal` and `onReleased` run host code that might change the maps, so the trimming loop recomputes the waiting list on every pass and does not walk a stale copy. `releaseEntry` always removes the chosen entry, so the loop ends. It still has to be checked that the host's `onReleased` handler copes with a batch that failed as well as one that succeeded.

Tests should pin down both examples, including the order of the terminal message and the release. They should also check that lowering the limit from the default to 1 with three waiting entries releases the first two immediately, that 0 is rejected and leaves the previous limit in place, and that with the default no failed entry is released by the limit.

@@ -5,7 +5,8 @@
  * callback sends an upload_status message. If retry is enabled, a failed entry moves from the
  * active map, keyed by conversation, to the retry map, keyed by batch id. ResponseStateUpdater
  * pauses or resumes bindings, releases fully uploaded entries and keeps the input view's lock in
- * step with whether any ready entry remains.
+ * step with whether any ready entry remains. The host can limit how many failed entries wait for a
+ * retry through maxRetryEntries; past that limit the ones that failed first are released.
  */
 package com.pribelor.common.business.chatinput.media
 
@@ -49,8 +50,22 @@
     // always have an entry here.
     private val entries = linkedMapOf(currentKey to Entry(createSession(), currentKey))
 
-    // Entries whose upload failed, keyed by their upload batch id, kept until a retry finishes.
+    // Entries whose upload failed, keyed by their upload batch id, kept until a retry finishes or
+    // maxRetryEntries pushes them out. Iteration follows the order of each entry's first failure.
     private val retryEntries = linkedMapOf<String, Entry>()
+
+    /**
+     * How many failed entries may wait for a retry at once. Past this limit the entries that
+     * failed first are released and their batch ids are reported to onReleased. A lowered limit
+     * applies at once, and a value below 1 throws IllegalArgumentException. It has no effect
+     * unless retryOnFailure is true.
+     */
+    internal var maxRetryEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1)
+            field = value
+            trimRetryEntries()
+        }
 
     // Local conversation keys that have been replaced by their server-side parent key.
     private val localToParent = linkedMapOf<String, String>()
@@ -185,6 +200,19 @@
         id?.let { onReleased?.invoke(it) ?: clearQueue() }
     }
 
+    // Releases waiting retry entries, in order of first failure, until at most maxRetryEntries are
+    // left. Entries that are uploading again are neither counted nor released; justFailed is
+    // counted but never released.
+    private fun trimRetryEntries(justFailed: Entry? = null) {
+        while (true) {
+            // Read again on every pass, because onReleased may have changed the map.
+            val waiting = retryEntries.values.filter { it.retryQueued }
+            if (waiting.size <= maxRetryEntries) return
+            // The limit is at least 1, so two or more entries are waiting here.
+            releaseEntry(waiting.first { it !== justFailed })
+        }
+    }
+
     private fun bindEntry(entry: Entry) {
         val session = entry.session
         // A retry-queued entry becomes ready again once any attachment is uploading. The view's
@@ -244,6 +272,8 @@
             // Entries already released elsewhere send no terminal message.
             if (allEntries().none { it === entry }) return@onComplete
             sendTerminal(body)
+            // Older failures are dropped only after this one has been reported.
+            if (entry.retryQueued) trimRetryEntries(justFailed = entry)
             if (allEntries().any { it === entry } && entry.conversationKey == currentKey) {
                 onResponseAvailabilityChanged()
             }
